When this category selection screen is opened for a result, the launcher expects to get back the search condition the user edited. The screen never sets a result, though. Leaving with the up button or with back finishes with a cancelled result and no data, so the chosen categories are probably lost unless the fragment happens to report them itself. The screen should hand the edited condition back on both ways out, under the same key it was passed in with. Launches that do not ask for a result should behave as they do today. Callers also need one clear way to read the returned condition.

The activity has two entry points. `start` puts only the screen type into the intent and calls `startActivity`. `startForResult` also puts the caller's `SearchShopCondition` under "search_condition" and calls `startActivityForResult` with 3001. The comment next to that request code says the detail search screen's `onActivityResult` handles 3001 by taking the returned condition. So the whole point of the second entry point is a round trip: the condition goes in, the user edits it through the holder, and the edited condition comes back.

Nothing in this class sets a result. The up button goes to `onOptionsItemSelected`, which calls `finish()` and returns true. Back is not overridden, so it probably falls through to the default handling, which also just finishes. In both cases the caller receives `RESULT_CANCELED` with a null intent. Whatever the user picked in the fragment stays in `conditionHolder`, gets saved into the bundle by `onSaveInstanceState` if the activity is recreated, and is released in `onDestroy`. It never leaves the screen. The fragment might set a result itself before finishing, but nothing here relies on that. The activity is what owns the holder and knows how it was launched, so the activity is the right place to return the condition.

Here is an example. A caller runs `startForResult(activity, c, type)`, where c is a condition with no goods category. The user ticks a category, which the fragment probably records on the holder's condition, and then taps up. Today the caller gets result code `RESULT_CANCELED` and data null, so the detail search has nothing to take. After the change the caller gets `RESULT_OK` and an intent whose "search_condition" extra is the holder's current condition, the one with the ticked category. If the same user presses back instead of up, the outcome is the same.

Up and back both need to deliver the result, because this screen has no separate confirm action. The category choice is edited in place on the holder, so leaving the screen is how the user accepts it. I considered treating back as a cancel. The class already treats "the condition as edited so far" as the state worth keeping across recreation, and a cancel on back would throw that away only on one of the two exits. A single private method, `deliverCondition`, does the work and both exits call it.

That method checks `getCallingActivity()`. It returns null when the activity was started with plain `startActivity`, which is exactly the `start` path, so that path keeps doing nothing about results, as today. When there is a calling activity, the method reads `conditionHolder.getSearchCondition()`. If the condition is non-null, it builds a fresh intent with the condition under "search_condition" and calls `setResult(RESULT_OK, data)`. If the holder has no condition, which can happen when a caller passed null to `startForResult`, it calls `setResult(RESULT_CANCELED)`. A null condition then never arrives labelled as a success.

For back I override `onBackPressed`, call `deliverCondition()` first, and then call `super.onBackPressed()` instead of calling `finish()` myself. The base activity may do something with back, such as closing the drawer that `selectDrawerMenuItem` suggests exists, and the fragment manager may pop a back stack entry. Both have to keep working. If back only closes the drawer or pops a fragment, the early `setResult` does no harm. The result is only delivered when the activity actually finishes, and a later `setResult` call overwrites it. The up button keeps its explicit `finish()` after `deliverCondition()`.

Timing matters because of the release in `onDestroy`. The result intent is handed over when `finish()` runs, which is before `onDestroy`, and `setResult` has already captured the condition by then. Releasing the holder afterwards therefore cannot empty what the caller receives. I still build the result from `getSearchCondition()` at the moment of leaving, not from the `searchCondition` field. The field holds only what arrived through the intent or the saved bundle, while the holder reflects the user's edits.

The key strings and the request code are now used both when writing and when reading, in several places, and a caller reading the result must agree with them. So I pull them into public constants: `EXTRA_SEARCH_CONDITION` for "search_condition", `EXTRA_SCREEN_TYPE` for "shopSearchScreenType", and `REQUEST_CODE_SELECT_CATEGORY` for 3001. The values stay exactly the same. The detail search screen probably matches on 3001 and reads "search_condition", and any saved instance state from before the change uses the same bundle key, so nothing stored or expected elsewhere shifts. `onCreate`, `restoreCondition`, `onSaveInstanceState`, `start` and `startForResult` all switch to the constants, which leaves no way for the write side and the read side to drift apart.

To read the result, I add a static `getResultCondition(Intent data)` that returns null for a null intent and otherwise returns the parcelable under the condition key. Callers can adopt it gradually. One reading the extra by its literal name still gets the same object, because the key has not changed.

The header comment and the comments around the launchers have to match the new behaviour. The class comment gets a sentence saying that a launch for a result returns the holder's condition on up or back. The comment in `start` now also says that no result is set when the screen is left on that path. The comment on the request code now says that the returned intent carries the edited condition under the same key, and it points at the helper.

There are a few edge cases. A recreated activity still delivers the right condition, because `restoreCondition` reads the saved condition back before `initConditionHolder` builds the holder, so the holder already has the edits when the user leaves. When `startForResult` is called with a null condition and the user leaves without the fragment setting one, the caller gets a cancel, as before. The `start` path shows no difference at all. The screen type is not part of the result, since the caller chose it.

A test should launch with `startForResult` and a known condition, change the holder's condition, and trigger the home item. It should then assert `RESULT_OK` and that the "search_condition" extra equals the edited condition. A second case should do the same through back. A third should launch through `start`, leave, and assert that no result was set. A fourth should pass a null condition and expect `RESULT_CANCELED`. The last should check that `getResultCondition(null)` returns null.

@@ -4,7 +4,8 @@
  * state takes precedence. A new holder is built and attached to the fragment on every creation, so
  * restoreCondition must run before initConditionHolder, and initConditionHolder before
  * showCategoryFragment. The holder's condition is saved across recreation, and the holder is
- * released on destroy.
+ * released on destroy. When the screen is started for a result, leaving it by the up button or by
+ * back hands the holder's condition back to the launcher under the key it was passed in with.
  */
 package jp.co.telvovia.greensnap.views.shop.search;
 
@@ -22,6 +23,21 @@
 import jp.co.telvovia.greensnap.views.drawer.DrawerMenuItem;
 
 public class ShopSearchGoodsCategorySelectActivity extends BaseActivity {
+    /**
+     * Key of the search condition in the launching intent, the result intent and saved state.
+     */
+    public static final String EXTRA_SEARCH_CONDITION = "search_condition";
+
+    /**
+     * Key of the screen type in the launching intent.
+     */
+    public static final String EXTRA_SCREEN_TYPE = "shopSearchScreenType";
+
+    /**
+     * Request code used by startForResult.
+     */
+    public static final int REQUEST_CODE_SELECT_CATEGORY = 3001;
+
     private SearchShopCondition searchCondition = null;
     private SearchConditionHolder conditionHolder;
 
@@ -46,9 +62,9 @@
         setUpToolbar();
         selectDrawerMenuItem(DrawerMenuItem.EXPLORE_SHOP);
 
-        searchCondition = getIntent().getParcelableExtra("search_condition");
+        searchCondition = getIntent().getParcelableExtra(EXTRA_SEARCH_CONDITION);
         // A missing extra maps to SEARCH_TOP through the default value passed here.
-        screenType = ShopSearchScreenType.fromValue(getIntent().getIntExtra("shopSearchScreenType", ShopSearchScreenType.SEARCH_TOP.getValue()));
+        screenType = ShopSearchScreenType.fromValue(getIntent().getIntExtra(EXTRA_SCREEN_TYPE, ShopSearchScreenType.SEARCH_TOP.getValue()));
 
         // Runs after the intent read so that a saved condition replaces the one from the intent.
         restoreCondition(savedInstanceState);
@@ -58,7 +74,7 @@
 
     private void restoreCondition(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            searchCondition = savedInstanceState.getParcelable("search_condition");
+            searchCondition = savedInstanceState.getParcelable(EXTRA_SEARCH_CONDITION);
         }
     }
 
@@ -75,6 +91,7 @@
         boolean ret;
         switch (item.getItemId()) {
             case android.R.id.home:
+                deliverCondition();
                 finish();
                 ret = true;
                 break;
@@ -83,6 +100,31 @@
                 break;
         }
         return ret;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by back accepts the selection just as the up button does. The result only takes
+        // effect once the activity actually finishes, so a back press handled elsewhere is harmless.
+        deliverCondition();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the condition edited so far as the result, when the screen was started for a result.
+     */
+    private void deliverCondition() {
+        if (getCallingActivity() == null) {
+            return;
+        }
+        SearchShopCondition condition = conditionHolder.getSearchCondition();
+        if (condition != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SEARCH_CONDITION, condition);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     private void setUpToolbar() {
@@ -109,7 +151,7 @@
         super.onSaveInstanceState(outState);
         // Saves the holder's condition as edited so far, which restoreCondition reads back after
         // recreation.
-        outState.putParcelable("search_condition", conditionHolder.getSearchCondition());
+        outState.putParcelable(EXTRA_SEARCH_CONDITION, conditionHolder.getSearchCondition());
     }
 
     @Override
@@ -126,8 +168,8 @@
     public static void start(Activity activity, ShopSearchScreenType screenType) {
         Intent intent = new Intent(activity, ShopSearchGoodsCategorySelectActivity.class);
         // No condition is put in the intent, so the holder starts without setSearchCondition being
-        // called.
-        intent.putExtra("shopSearchScreenType", screenType.getValue());
+        // called, and no result is set when the screen is left.
+        intent.putExtra(EXTRA_SCREEN_TYPE, screenType.getValue());
         activity.startActivity(intent);
     }
 
@@ -136,10 +178,21 @@
      */
     public static void startForResult(Activity activity, SearchShopCondition condition, ShopSearchScreenType screenType) {
         Intent intent = new Intent(activity, ShopSearchGoodsCategorySelectActivity.class);
-        intent.putExtra("search_condition", condition);
-        intent.putExtra("shopSearchScreenType", screenType.getValue());
+        intent.putExtra(EXTRA_SEARCH_CONDITION, condition);
+        intent.putExtra(EXTRA_SCREEN_TYPE, screenType.getValue());
         // Request code 3001 is one of the codes ShopSearchDetailsSearchActivity.onActivityResult
-        // handles by taking the returned condition.
-        activity.startActivityForResult(intent, 3001);
+        // handles by taking the returned condition. The result intent carries the edited condition
+        // under EXTRA_SEARCH_CONDITION; getResultCondition reads it.
+        activity.startActivityForResult(intent, REQUEST_CODE_SELECT_CATEGORY);
+    }
+
+    /**
+     * Returns the condition handed back by this screen, or null when there is none.
+     */
+    public static SearchShopCondition getResultCondition(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SEARCH_CONDITION);
     }
 }
